The text field colors carry a normal border and an error border, but nothing for a field that has focus. Themes cannot highlight the active input, and each caller has to work out for itself which border applies in which state. Let a theme supply a border color for the focused state, and let the colors object say which border to draw for a given error and focus state, with errors taking priority. Code that supplies only today's seven colors must keep working and see its normal border on focus. The extra color should count in equality, the hash and the printed form.

The class is a plain value object for text field theming: seven packed long colors set in one constructor, compared in equals, folded in hashCode and printed in toString. Two of those colors describe the border, borderColor and errorBorderColor. There is no color for a field that currently has focus, so a theme has no way to say that the active input should stand out.

There is a second gap next to it. The object holds a border color per state, but it offers no rule for choosing between them. The modifier that draws the outline reads borderColor directly, and a screen composable already takes an onFocusChange callback alongside these colors, so focus is known close to where the colors are used. If I only added another field, every call site would have to invent its own order of precedence between error and focus. I want that decision made once, next to the colors themselves.

So I add focusedBorderColor as the last field and a small method, borderColorFor, that takes isError and isFocused and returns the packed long. Error is checked first. A user usually fixes an invalid value while the field is focused, and if focus won, the error marking would vanish just as they start to correct it. With neither flag set the result is borderColor, which is what a caller reading the field directly gets today.

Compatibility decides the shape of the constructors. The existing one takes seven longs, and code that builds a theme with it should not have to change. I keep that signature and have it delegate to a new eight-argument one, passing borderColor as the focused color. The alternative is a sentinel such as zero meaning "not set", but zero is itself a legitimate packed long, and borderColorFor would then need an extra branch to interpret it. Reusing borderColor means every instance holds a real color and a theme that never mentions focus shows no difference on focus. Putting the new parameter last also keeps the first seven in their present positions, which matters when all of them are longs and a swap would compile silently.

Take a theme built from 1, 2, 3, 4, 5, 6, 7 in constructor order. Today borderColor is 2 and errorBorderColor is 3, and a focused field has nothing further to offer. Afterwards the same call gives borderColorFor(false, true) as 2, the same as borderColorFor(false, false). With an eighth argument of 8, borderColorFor(false, true) gives 8, while borderColorFor(true, true) and borderColorFor(true, false) both give 3.

The value methods have to follow, because the header comment says all three must cover the same fields in the same order. In equals the new comparison goes at the end of the chain, through the same r_2.c call as the rest. Without it, two themes that differ only in the focused border would compare equal, and code that relies on equality to notice a theme change could keep the old highlight. In hashCode, expandedLabelTextColor moves into the nested c_2.c chain and the new color takes over the final addition. Hash values therefore differ from today's for the same seven colors, which is acceptable for an in-memory value object as long as equal objects still agree.

The printed form needs slightly more care. At present the last value and the closing parenthesis are added by c_2.p, which is given one value. With eight values the last two pair up neatly, so a third RouteBuilder.append call of the same form as the two before it can write expandedLabelTextColor, the new label, its value and the parenthesis, after which the builder is turned into a string. The text up to and including the expandedLabelTextColor value keeps its labels and order. The comment there says each append adds one value, although each call passes two, so I correct that while describing the new ending.

Drawing code that reads borderColor directly will not pick up the focused color by itself. It keeps its present behavior until it asks borderColorFor instead, and that switch belongs with the composables that know the focus state. I leave all existing public fields as they are, so those readers are unaffected.

A test should pin the four combinations of error and focus with distinct colors, and the fallback for the seven-argument constructor. It should also check that a seven-argument instance equals an eight-argument one whose last value repeats borderColor, with matching hash codes, and that changing only the focused color breaks equality. One assertion on toString should confirm that the new label comes last and the parenthesis closes it.

@@ -1,7 +1,8 @@
 /*
- * Holds seven packed long colors for a text field as a value object. equals compares all seven
- * through r_2.c, hashCode folds them in declaration order with the multiplier 31, and toString
- * lists each as an r_2.i string. All three methods must cover the same fields in the same order.
+ * Holds eight packed long colors for a text field as a value object, and picks the border color
+ * that fits the error and focus state. equals compares all eight through r_2.c, hashCode folds
+ * them in declaration order with the multiplier 31, and toString lists each as an r_2.i string.
+ * All three methods must cover the same fields in the same order.
  */
 package de.brinolia.wl.ui.common;
 
@@ -17,8 +18,14 @@
     public final long iconColor;
     public final long collapsedLabelTextColor;
     public final long expandedLabelTextColor;
+    public final long focusedBorderColor;
 
+    // A theme without a focused border color of its own keeps borderColor while focused.
     public WhitelabelTextFieldColors(long containerColor, long borderColor, long errorBorderColor, long textColor, long iconColor, long collapsedLabelTextColor, long expandedLabelTextColor) {
+        this(containerColor, borderColor, errorBorderColor, textColor, iconColor, collapsedLabelTextColor, expandedLabelTextColor, borderColor);
+    }
+
+    public WhitelabelTextFieldColors(long containerColor, long borderColor, long errorBorderColor, long textColor, long iconColor, long collapsedLabelTextColor, long expandedLabelTextColor, long focusedBorderColor) {
         this.containerColor = containerColor;
         this.borderColor = borderColor;
         this.errorBorderColor = errorBorderColor;
@@ -26,6 +33,18 @@
         this.iconColor = iconColor;
         this.collapsedLabelTextColor = collapsedLabelTextColor;
         this.expandedLabelTextColor = expandedLabelTextColor;
+        this.focusedBorderColor = focusedBorderColor;
+    }
+
+    // An error wins over focus, so an invalid field stays marked while the user corrects it.
+    public final long borderColorFor(boolean isError, boolean isFocused) {
+        if (isError) {
+            return this.errorBorderColor;
+        }
+        if (isFocused) {
+            return this.focusedBorderColor;
+        }
+        return this.borderColor;
     }
 
     @Override
@@ -38,8 +57,8 @@
         }
         WhitelabelTextFieldColors whitelabelTextFieldColors = (WhitelabelTextFieldColors) obj;
         // Fields are checked in declaration order, and the check stops at the first mismatch; all
-        // seven must match for true.
-        return androidx.compose.ui.graphics.r_2.c(this.containerColor, whitelabelTextFieldColors.containerColor) && androidx.compose.ui.graphics.r_2.c(this.borderColor, whitelabelTextFieldColors.borderColor) && androidx.compose.ui.graphics.r_2.c(this.errorBorderColor, whitelabelTextFieldColors.errorBorderColor) && androidx.compose.ui.graphics.r_2.c(this.textColor, whitelabelTextFieldColors.textColor) && androidx.compose.ui.graphics.r_2.c(this.iconColor, whitelabelTextFieldColors.iconColor) && androidx.compose.ui.graphics.r_2.c(this.collapsedLabelTextColor, whitelabelTextFieldColors.collapsedLabelTextColor) && androidx.compose.ui.graphics.r_2.c(this.expandedLabelTextColor, whitelabelTextFieldColors.expandedLabelTextColor);
+        // eight must match for true.
+        return androidx.compose.ui.graphics.r_2.c(this.containerColor, whitelabelTextFieldColors.containerColor) && androidx.compose.ui.graphics.r_2.c(this.borderColor, whitelabelTextFieldColors.borderColor) && androidx.compose.ui.graphics.r_2.c(this.errorBorderColor, whitelabelTextFieldColors.errorBorderColor) && androidx.compose.ui.graphics.r_2.c(this.textColor, whitelabelTextFieldColors.textColor) && androidx.compose.ui.graphics.r_2.c(this.iconColor, whitelabelTextFieldColors.iconColor) && androidx.compose.ui.graphics.r_2.c(this.collapsedLabelTextColor, whitelabelTextFieldColors.collapsedLabelTextColor) && androidx.compose.ui.graphics.r_2.c(this.expandedLabelTextColor, whitelabelTextFieldColors.expandedLabelTextColor) && androidx.compose.ui.graphics.r_2.c(this.focusedBorderColor, whitelabelTextFieldColors.focusedBorderColor);
     }
 
     @Override
@@ -47,15 +66,15 @@
         int i = androidx.compose.ui.graphics.r_2.i;
         int e = ULong.SIZE_BYTES;
         // The fold starts with hash(containerColor) * 31. It then nests c_2.c over borderColor
-        // through collapsedLabelTextColor, each call given the running value, 31 and the next
-        // color. Long.hashCode of expandedLabelTextColor is added last. A new color must join both
+        // through expandedLabelTextColor, each call given the running value, 31 and the next
+        // color. Long.hashCode of focusedBorderColor is added last. A new color must join both
         // this chain and equals.
-        return Long.hashCode(this.expandedLabelTextColor) + androidx.compose.animation.c_2.c(androidx.compose.animation.c_2.c(androidx.compose.animation.c_2.c(androidx.compose.animation.c_2.c(androidx.compose.animation.c_2.c(Long.hashCode(this.containerColor) * 31, 31, this.borderColor), 31, this.errorBorderColor), 31, this.textColor), 31, this.iconColor), 31, this.collapsedLabelTextColor);
+        return Long.hashCode(this.focusedBorderColor) + androidx.compose.animation.c_2.c(androidx.compose.animation.c_2.c(androidx.compose.animation.c_2.c(androidx.compose.animation.c_2.c(androidx.compose.animation.c_2.c(androidx.compose.animation.c_2.c(Long.hashCode(this.containerColor) * 31, 31, this.borderColor), 31, this.errorBorderColor), 31, this.textColor), 31, this.iconColor), 31, this.collapsedLabelTextColor), 31, this.expandedLabelTextColor);
     }
 
     @Override
     public final String toString() {
-        // All seven colors are turned into strings first, in field order, so the builder calls
+        // All eight colors are turned into strings first, in field order, so the builder calls
         // below only concatenate.
         String containerColor = androidx.compose.ui.graphics.r_2.i(this.containerColor);
         String borderColor = androidx.compose.ui.graphics.r_2.i(this.borderColor);
@@ -64,13 +83,15 @@
         String iconColor = androidx.compose.ui.graphics.r_2.i(this.iconColor);
         String collapsedLabelTextColor = androidx.compose.ui.graphics.r_2.i(this.collapsedLabelTextColor);
         String expandedLabelTextColor = androidx.compose.ui.graphics.r_2.i(this.expandedLabelTextColor);
+        String focusedBorderColor = androidx.compose.ui.graphics.r_2.i(this.focusedBorderColor);
         // The string is built in four pieces. r_2.v starts it with the first two values and opens
-        // the errorBorderColor label. Each RouteBuilder.append adds one value and ends with the
-        // next label. c_2.p adds the last value and the closing parenthesis. A new field must keep
+        // the errorBorderColor label. Each RouteBuilder.append adds two values and ends with the
+        // next label, or with the closing parenthesis in the last call. A new field must keep
         // this label-then-value alternation.
         StringBuilder builder = androidx.compose.ui.graphics.colorspace.r_2.v("WhitelabelTextFieldColors(containerColor=", containerColor, ", borderColor=", borderColor, ", errorBorderColor=");
         RouteBuilder.append(builder, errorBorderColor, ", textColor=", textColor, ", iconColor=");
         RouteBuilder.append(builder, iconColor, ", collapsedLabelTextColor=", collapsedLabelTextColor, ", expandedLabelTextColor=");
-        return androidx.compose.animation.c_2.p(builder, expandedLabelTextColor, ")");
+        RouteBuilder.append(builder, expandedLabelTextColor, ", focusedBorderColor=", focusedBorderColor, ")");
+        return builder.toString();
     }
 }
